Long space labels become unreadable. A label is shrunk until its whole text fits a capped width, and nothing stops it from shrinking, so a long name ends up tiny even in a space with plenty of room left. Labels should stay at a legible size: a long one may use more of its own space's width, and where the full text still does not fit, it should be cut short and end in an ellipsis. If not even one character fits that way, keep today's shrunken label. Labels that are already legible must look exactly as they do now.

The size of a label comes from one ratio: maxWidth divided by the text's measured width, applied to the measuring size and then limited by maxHeight. Both limits push the size down, and there is no lower bound. The longer the text, the smaller the result, without end.

The width limit makes this worse than it has to be. It takes 80% of the space's width, but holds that to SPACE_LABEL_MAX_WIDTH, which is 90 and gets scaled by scaleResolution. That is sensible for medium-length names, which would otherwise grow up to maxHeight in a large space. For a long name it means that a very wide space helps no more than a moderately wide one, so the text shrinks although there is free room on both sides of it.

I want a smallest readable size, and two steps once the fitted size falls below it. First I try the whole text at the readable size against the uncapped 80% of the space's width. Only if that is too narrow do I shorten the text. Simply raising SPACE_LABEL_MAX_WIDTH would enlarge labels that are fine today and would only move the point where long ones become too small. Wrapping onto several lines would be attractive, but Label takes one text with one position, and whatever draws it probably expects a single line, so that would reach well beyond this function. Cutting the text keeps the returned pair as it is.

The minimum has to be in the same units as the fitted size. After the multiplication by scale, the width cap amounts to 90 times scaleResolution, so a minimum of 8 times scaleResolution lives on the same footing. The uncapped width needs the multiplication by scale as well before I compare it with measured text. The minimum must also give way to maxHeight, otherwise a very flat space would get text taller than its limit. With the readable size held to maxHeight, a label that is limited by height is never below it and so never enters the new path.

Take scale and scaleResolution both at 1, a space 400 wide with a maxHeight of 30, and a text that measures 1500 at size 100. Today maxWidth is the smaller of 320 and 90, so the factor is 0.06 and the size is 6. With the minimum, the readable size is 8, the text needs about 120 at that size, and 320 is available, so the whole text appears at 8. In a space 100 wide, maxWidth is 80 and today's size is about 5.3. There the text needs 120 against 80, so it is cut to what fits beside the ellipsis and drawn at 8. A text measuring 250 in the wide space comes to 36 and is held to 30, both today and afterwards.

Some edges need care. The ellipsis takes room itself, so its width comes off before I ask Paint.breakText how many characters fit, and that remainder must not go negative. A cut right after a word leaves a trailing space, which should go before the ellipsis is appended. If nothing remains, a lone ellipsis says less than a tiny name, so I keep the full text at the fitted size. An empty label measures zero, which gives an infinite factor that is limited to maxHeight, and it stays on the present path.

Two things still have to be checked. Measuring uses a plain Paint, while the label carries a paint from paintCache.textPaint; if that one sets a different typeface, the fit is approximate, as it already is today. It also matters whether spaces are rendered again when the zoom changes. If they are not, a shortened name stays shortened while zooming in, which I accept because the alternative is text nobody can read at the initial view.

Tests should pin down four outcomes: a short label with its text and size unchanged, a long label in a wide space that keeps its full text at the minimum size, the same label in a narrow space that ends in an ellipsis and measures no more than the usable width, and a space too narrow for one character plus the ellipsis that keeps the full text at the smaller size. A flat space whose maxHeight is below the minimum is worth a case too, since its label must never exceed that height.

@@ -1,7 +1,8 @@
 /*
  * Turns one map space into drawable state: its bounds become an outlined, filled path in
  * prescaled, Y-inverted coordinates, and its optional label text is placed at the bounds' centroid
- * and sized to fit them, using paints from the shared paint cache.
+ * and sized to fit them, shortened where needed to stay readable, using paints from the shared
+ * paint cache.
  */
 package com.brasano.mapview.internal
 
@@ -33,9 +34,10 @@
 
         val position = space.bounds.centroid().prescale().invertY()
 
+        val usableWidth = spaceBoundaries.width().times(0.8)
         // The cap is the smaller of 80% of the space's width and SPACE_LABEL_MAX_WIDTH scaled by
         // scaleResolution/scale, then multiplied by scale.
-        val maxWidth = spaceBoundaries.width().times(0.8).coerceAtMost(
+        val maxWidth = usableWidth.coerceAtMost(
             (SPACE_LABEL_MAX_WIDTH * canvasState.pretransform.scaleResolution / canvasState.pretransform.scale)
         ).times(canvasState.pretransform.scale)
         val maxHeight = spaceBoundaries.height().times(0.9).coerceAtMost(
@@ -50,18 +52,46 @@
         // size: text 250 wide with maxWidth 500 gives factor 2, so size 200.
         val factor = maxWidth / textPaint.measureText(this)
         // The height cap stops short labels from growing taller than maxHeight.
-        val textSize = min(
+        val fittedSize = min(
             (factor * textPaint.textSize).toFloat(),
             maxHeight.toFloat()
         )
+        // The readable size gives way to maxHeight, so flat spaces are not overflowed.
+        val readableSize = min(
+            (SPACE_LABEL_MIN_TEXT_SIZE * canvasState.pretransform.scaleResolution).toFloat(),
+            maxHeight.toFloat()
+        )
+        // Long labels may exceed maxWidth, but never the usable width of the space itself.
+        val readableText = if (fittedSize < readableSize) {
+            textPaint.fitAtSize(this, readableSize, usableWidth.times(canvasState.pretransform.scale).toFloat())
+        } else {
+            null
+        }
+        val text = readableText ?: this
+        val textSize = if (readableText != null) readableSize else fittedSize
 
         return@run space.labelColor!!.let { textColor ->
-            Label(space.id, position.x.toFloat(), position.y.toFloat(), this, textSize, paint = paintCache.textPaint(textColor))
+            Label(space.id, position.x.toFloat(), position.y.toFloat(), text, textSize, paint = paintCache.textPaint(textColor))
         }
     }
 
     return@run spacePath to spaceLabel
 }
 
+/**
+ * Fit a text into [width] at the given [size], shortening it with an ellipsis if it is too long
+ * @return the text to show, or null if not even one character fits next to the ellipsis
+ */
+private fun Paint.fitAtSize(text: String, size: Float, width: Float): String? {
+    textSize = size
+    if (measureText(text) <= width) return text
+
+    val remainingWidth = (width - measureText(ELLIPSIS)).coerceAtLeast(0f)
+    val fittingChars = breakText(text, true, remainingWidth, null)
+    return text.take(fittingChars).trimEnd().takeIf { it.isNotEmpty() }?.plus(ELLIPSIS)
+}
+
 private const val SPACE_LABEL_MAX_WIDTH = 90
 private const val SPACE_LABEL_MAX_HEIGHT = 30
+private const val SPACE_LABEL_MIN_TEXT_SIZE = 8
+private const val ELLIPSIS = "\u2026"
